The streaming preset screen always lists every preset that StreamingPresets returns at the moment the list is filled. A screen that wants to show only some of them has no way to do so. That includes a filtered or searched view, or a subset suited to the current profile. It would have to build a whole separate list. Callers should be able to pass the presets to show, and the usual header and spacer should still come first. Existing callers that pass nothing must keep today's behaviour of reading StreamingPresets on every invocation.

The fourth layout, reached through the default branch of invoke, builds a header item from a ScreenContentBuilder and then adds a SpacerContent item. After that it calls StreamingPresets.getPresets() and adds one keyed row per preset. The key helper, the type helper and the ProfileListItem content all receive that same presets list, and the count passed to items is its size. The comment above the call says plainly that presets come from StreamingPresets rather than from captured state. Nothing a caller hands to the constructor can influence which presets appear.

That is the gap. The other keyed layout, kind 2, already takes its rows from captured state: it reads a List out of groupsState and hands it to the same kind of helpers. Kind 3 has no such seam. So a caller that wants a narrower set of presets cannot reuse this class. A filtered search result or a subset relevant to one profile would need its own lazy column content. The header, the spacer and the row wiring would all be duplicated.

What I want is an optional preset list supplied at construction. When it is present, the kind 3 branch lists exactly those presets. When it is absent, the branch does what it does today. The header item, the spacer item, the ComposableLambda key -632812321 for the rows, and the way keys, types and content share one list all stay as they are.

I considered reusing one of the loosely typed fields for this, since the class already packs different things into secondaryState and contextHolder depending on kind. For kind 3 though, every shared field is taken. extraState and secondaryState are the two Integers, eventHandler is the scope, groupsState and rulesState feed the header, contextHolder is the StreamingPrefs, and selectedState goes to each row. Squeezing a list into one of them would break the casts in that branch. A dedicated field is the honest choice. It is typed as List, declared public final like its neighbours, and documented as meaningful for kind 3 only.

I also considered passing a MutableState holding the list, mirroring kind 2. That would make the presets reactive. However, the existing kind 3 callers do not have such a state, and the presets themselves are static data. A plain list is enough for a filtered view, because the caller builds a new LazyListContent whenever its filter changes, just as it already does when its Integer inputs change. A reactive source can come later if a screen needs it.

Because the field is final, every constructor has to assign it. The kind 0/1 constructor and the kind 2 constructor set it to null, since those layouts never look at it. For kind 3, I am adding an eight-argument constructor that takes the same parameters as today plus a trailing List. The existing seven-argument kind 3 constructor delegates to it with a null list. Its signature stays untouched, so the caller that passes localPort, total and a scope still compiles and still gets presets from StreamingPresets.

Overload resolution needs a quick check. The new constructor has eight parameters, and so does the kind 0/1 constructor. That one starts with MutableState, MutableState and CoroutineScope and ends with an int. The new one starts with Integer, Integer and CoroutineScope and ends with List. An Integer is not a MutableState, and a List is not an int, so no call can be ambiguous between them. In the delegating call I still cast the null to List, so the intent is obvious and not left to the resolver.

The new constructor takes a snapshot of the list it is given: an unmodifiable view of a fresh ArrayList copy. The reason is specific to this branch. items receives a size computed at invocation, while the key, type and content helpers index into the list lazily as rows are composed. If a caller kept mutating the list it passed, the count and the lookups could disagree. That is exactly what the class header promises will not happen. Copying once at construction keeps them in agreement. This needs imports for ArrayList and Collections next to the existing List import. A null argument stays null and means "use the default", so the copy only happens for real lists.

In the branch itself, I pick the source before building the helpers. If customPresets is non-null, it is used directly. Otherwise the branch runs the same StreamingPresets.INSTANCE.getClass() and getPresets() calls it runs now. Everything after that point is unchanged. The size comes from the chosen list, and ItemsLambda, IndexedListAccessor and ProfileListItem all receive that same reference. Nothing can mix the custom list and the default one within a single invocation. The comment that says presets never come from captured state becomes false, so I rewrite it to describe both sources. I also extend the class header comment with a sentence about the optional list, and add javadoc to both kind 3 constructors.

Here are two examples. Suppose a caller passes a list of two presets, p1 and p2. Today that is impossible: the branch would call getPresets and list whatever it returns. With the change, size2 is 2, and the keys and content index into the copied [p1, p2]. The column shows the header, the spacer, then rows for p1 and p2. Now take the existing seven-argument caller. It delegates with null, customPresets is null, the branch falls into the else path and calls getPresets(), and the column is identical to today's.

An empty list is a legitimate input, for example a search with no matches. It is not null, so it is used as given, size2 is 0, and items is called with zero rows. The column then shows only the header and the spacer. That seems right for a filter that matches nothing, and it differs deliberately from null. If I treated empty as "use the default", a search with no results would show every preset, which would be misleading.

The other kinds are unaffected. Kinds 0 and 1 add their four fixed items from the captured states. Kind 2 still reads groupsState. All three simply carry a null customPresets they never read. The names other code may depend on stay as they are: the public fields, the kind values, and the existing constructors. The server list caller, the DNS card caller and the database info caller all use constructors whose bodies only gain the null assignment.

A test should pin down three cases. First, a kind 3 instance built with the seven-argument constructor should hand items the size of StreamingPresets.getPresets(). Second, an instance built with an explicit two-element list should produce a count of 2 and keys for exactly those elements, even if the caller's original list is mutated afterwards. That confirms the snapshot. Third, an explicit empty list should produce the header and spacer items but no keyed rows, and should not fall back to the full preset set.

@@ -4,7 +4,8 @@
  * needs, so the constructor used must supply matching objects or the casts throw
  * ClassCastException. Kinds 0 and 1 add four single items built from the captured states. Kinds 2
  * and 3 add a keyed run of items over a list, and the key, type and content helpers all receive
- * that same list so their index lookups agree.
+ * that same list so their index lookups agree. Kind 3 lists the presets it was constructed with
+ * when a list was given, and otherwise whatever StreamingPresets returns at invocation.
  */
 package app.ui2;
 
@@ -48,6 +49,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import intrinsics.ConnectionCast;
@@ -69,6 +72,11 @@
     public final Object extraState;
     public final MutableState selectedState;
     public final MutableState rulesState;
+    /**
+     * Kind 3 only: an unmodifiable snapshot of the presets to list, or null to read
+     * StreamingPresets each time the content is invoked. Always null for the other kinds.
+     */
+    public final List customPresets;
 
     /**
      * Stores kind as given, so the argument types must fit the casts of whichever branch that kind
@@ -83,6 +91,7 @@
         this.contextHolder = contextHolder;
         this.selectedState = selectedState;
         this.extraState = extraState;
+        this.customPresets = null;
     }
 
     @Override // functions.Function1
@@ -148,10 +157,17 @@
                 ScreenContentBuilder screenContent2 = new ScreenContentBuilder((Integer) this.extraState, (Integer) this.secondaryState, (app.scope.ContextScope) this.eventHandler, (app.compose.MutableState) this.groupsState, (app.compose.MutableState) this.rulesState);
                 LazyListScope.item(lazyListScope4, null, new ComposableLambda(488028331, screenContent2, true), 3);
                 LazyListScope.item(lazyListScope4, null, SpacerContent.INSTANCE, 3);
-                StreamingPresets.INSTANCE.getClass();
-                // Presets come from StreamingPresets rather than from captured state, so the item
-                // count is whatever getPresets returns at invocation.
-                List presets = StreamingPresets.getPresets();
+                // Presets come from the list given at construction when there is one, so the item
+                // count is that list's size; otherwise they come from StreamingPresets and the
+                // count is whatever getPresets returns at invocation. An empty given list is used
+                // as is and yields no preset rows.
+                List presets;
+                if (this.customPresets != null) {
+                    presets = this.customPresets;
+                } else {
+                    StreamingPresets.INSTANCE.getClass();
+                    presets = StreamingPresets.getPresets();
+                }
                 ConfigMapper mapper2 = new ConfigMapper(5);
                 int size2 = presets.size();
                 ItemsLambda itemKey2 = new ItemsLambda(mapper2, 26, presets);
@@ -164,9 +180,19 @@
 
     /**
      * Kind 3 constructor: groupsState and rulesState feed the header, while contextHolder,
-     * selectedState and rulesState feed each preset row.
+     * selectedState and rulesState feed each preset row. Lists every preset from StreamingPresets.
      */
     public LazyListContent(Integer extraState, Integer secondaryState, CoroutineScope eventHandler, MutableState groupsState, MutableState rulesState, StreamingPrefs contextHolder, MutableState selectedState) {
+        this(extraState, secondaryState, eventHandler, groupsState, rulesState, contextHolder, selectedState, (List) null);
+    }
+
+    /**
+     * Kind 3 constructor with an explicit preset list: the header and spacer are built as usual,
+     * then one row per element of presets. The list is copied here so later changes by the caller
+     * cannot make the item count and the index lookups disagree. A null list falls back to
+     * StreamingPresets at invocation; an empty list shows no preset rows.
+     */
+    public LazyListContent(Integer extraState, Integer secondaryState, CoroutineScope eventHandler, MutableState groupsState, MutableState rulesState, StreamingPrefs contextHolder, MutableState selectedState, List presets) {
         this.kind = 3;
         this.extraState = extraState;
         this.secondaryState = secondaryState;
@@ -175,6 +201,7 @@
         this.rulesState = rulesState;
         this.contextHolder = contextHolder;
         this.selectedState = selectedState;
+        this.customPresets = presets == null ? null : Collections.unmodifiableList(new ArrayList(presets));
     }
 
     /**
@@ -190,5 +217,6 @@
         this.secondaryState = function1;
         this.contextHolder = serverViewModel;
         this.extraState = mutableState4;
+        this.customPresets = null;
     }
 }
